When a StrokeColorRadioButton is checked or unchecked, its circles jump from one size to the other in a single frame. In a row of color buttons this makes it hard to follow which one gained or lost the selection. The circles should grow or shrink smoothly over a short time whenever the state changes on screen, including when the state flips back midway. Callers should be able to adjust that time or switch the effect off. A button that is not on screen, or is created already checked, should show its final size immediately.

onDraw chooses between two fixed sizes. If isChecked is true, it calls drawRect with scale 0.7, and otherwise it calls drawRect with scaleType, which starts at 0.5. setChecked passes the value to the superclass and calls invalidate. The drawn size is therefore a direct function of a boolean, and there is no state between the two sizes that a frame could show.

With the default scaleType, a call to setChecked(true) on an unchecked button draws one frame at scale 0.5 and the next at 0.7. A call to setChecked(false) goes straight back from 0.7 to 0.5. The group class creates several of these buttons and gives each one a color, so a selection probably changes two neighbouring buttons at once, and both of them jump.

What I need is a value that describes how far the button has moved towards the checked look. I call it checkedFraction: 0 means the unchecked size, 1 means the checked size, and anything in between exists only while an animation runs. onDraw then computes the scale as scaleType times one minus checkedFraction, plus CHECKED_SCALE times checkedFraction. CHECKED_SCALE is the existing 0.7 under a name.

The obvious alternative is to animate the scale itself and store that. I decide against it because of scaleType. Today a stored scaleType takes effect at the next onDraw, since onDraw reads the field directly. If I stored an absolute scale, setScaleType would also have to correct that stored value, and it would have to retarget an animation that is heading for the old scale. With a fraction, onDraw still reads scaleType on every frame, so the setter keeps its present behaviour without any extra work.

The form of the blend matters a little. At fraction 0 the second product is zero and the result is exactly scaleType, and at fraction 1 the first product is zero and the result is exactly 0.7. A settled button is therefore drawn at the same scale as today. Halfway, with the default scaleType of 0.5, the scale is 0.25 plus 0.35, which is 0.6. If a caller has chosen 0.9 for the unchecked state, the same formula shrinks the circles from 0.9 to 0.7, so I need no special case for the direction.

For the movement I use ValueAnimator from the platform, which fits because the animated value is a private field and each step only has to store it and call invalidate. A DecelerateInterpolator makes the largest change come first, so a tap gets a visible response right away. The default duration is 150 milliseconds, which is long enough to follow and short enough not to delay anybody. The animator also respects the system setting that scales or disables animations.

A second tap can arrive while the circles are still moving. The new animation must start from the size that is currently drawn, otherwise the change would bring back the jump that I want to remove. I therefore cancel the running animator, which leaves checkedFraction where it is, and start from that value. I also multiply the duration by the remaining distance: a reversal at fraction 0.5 starts at scale 0.6 and takes 75 milliseconds, so a short way back does not crawl for the full 150.

setChecked needs to know whether the state really changed. Starting an animation on every call would restart a running one whenever somebody repeats the same value, which a group that refreshes all its buttons could easily do. I compare isChecked before and after the super call. Reading isChecked afterwards, instead of trusting the parameter, matters because the superclass notifies its listener inside that call, and the listener may set the state again. In that case the nested call has already started the right movement, and the outer call sees no net change.

The unconditional invalidate at the end of setChecked has to stay. The color and width setters only store their values, so a caller may set a color and then call setChecked with an unchanged value to get a redraw. That works today, and it must go on working even when there is nothing to animate.

Some buttons should not animate at all. A hidden button, a button outside any window, or one that has not been measured has no old size on screen to move away from. I check isShown, which is false when a parent is hidden or when the view has no attached root, and I check that mWidth is above zero. If either check fails, the fraction goes straight to its target. This also covers state that is restored before the window appears, so a recreated screen does not open with a burst of animations.

Construction needs particular care. The superclass constructor applies the checked attribute by calling setChecked, and at that moment the field initializers of this class have not run. Whatever that call writes to checkedFraction is overwritten with 0 afterwards, so a button declared as checked would be drawn at the unchecked size. initView runs after the initializers, so I set checkedFraction from isChecked there. During the early call, canAnimate returns false because the view has no parent, so no animator is created that the initializer would then forget.

The animator holds a reference to the view through its update listener, and it would keep running after the view leaves its window. I override onDetachedFromWindow to cancel it and put the fraction at its final value. Cancelling alone is not enough, because a button that is attached again later would then be stuck at a size between the two states.

Callers get setAnimationDuration to adjust the time. Zero turns the effect off, because canAnimate requires a duration above zero, and the button then changes size in one step as it does now. Negative values are ignored, in line with how setScaleType treats values outside its range; ValueAnimator would otherwise throw on them later, far from the call that caused the problem. A running animation keeps the duration it started with. The comment at the top of the file describes setChecked as a plain redraw, so it has to change as well.

A test should pin down the settled sizes first: scale 0.7 when checked and scaleType when unchecked, both after an animation ends and after a change on a detached button. It should also inflate a button with the checked attribute and expect the checked size in the first draw, since the constructor order is the easiest thing to break here. Further cases are a reversal midway that starts from the current size, a repeated setChecked with the same value that does not restart a running animation, and a detach midway that leaves the final size. With a duration of zero, the first draw after setChecked should already show the final size.

@@ -1,20 +1,24 @@
 /*
  * Draws a radio button as two concentric circles instead of the standard indicator: an outer
  * circle in whiteColor and an inner circle in strokeColor. onMeasure fixes the size and the radius
- * that onDraw then reads. The circles are drawn larger when checked. setChecked redraws on every
- * state change, while the color, width and scale setters only store values that the next onDraw
- * picks up.
+ * that onDraw then reads. By default the circles are drawn larger when checked. setChecked moves
+ * between the two sizes with a short animation when the button is on screen, and jumps to the new
+ * size otherwise. The color, width, scale and duration setters only store values: the next onDraw
+ * picks up the first three, and the next animation picks up the duration.
  */
 package com.oblaria.cameraview.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.oblaria.cameraview.R
+import kotlin.math.abs
 import kotlin.math.min
 
 class StrokeColorRadioButton : AppCompatRadioButton {
@@ -29,6 +33,12 @@
     private var strokeWidth = 6
     private var scaleType = 0.5f
 
+    // 0 draws the unchecked size and 1 the checked size; values in between occur only while
+    // checkedAnimator runs
+    private var checkedFraction = 0f
+    private var checkedAnimator: ValueAnimator? = null
+    private var animationDuration = DEFAULT_ANIMATION_DURATION
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,6 +67,9 @@
         mPaint!!.style = Paint.Style.FILL_AND_STROKE
         // Hide the default radio indicator; the button is drawn as circles in onDraw
         buttonDrawable = BitmapDrawable(null as Bitmap?)
+        // The superclass constructor applies the checked attribute before the fields of this class
+        // are initialized, so the fraction has to be set again here
+        checkedFraction = targetFraction()
     }
 
     /**
@@ -110,16 +123,23 @@
     }
 
     /**
-     * The checked state always draws at scale 0.7; the unchecked state uses the adjustable
-     * scaleType.
+     * An animation must not outlive the window, and a button that is attached again later must not
+     * be stuck between the two sizes.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleCheckedState()
+    }
+
+    /**
+     * The checked state settles at CHECKED_SCALE and the unchecked state at the adjustable
+     * scaleType; checkedFraction blends the two. At 0 and 1 one of the products is zero, so the
+     * settled scales are exact.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isChecked) {
-            drawRect(canvas, 0.7f)
-        } else {
-            drawRect(canvas, scaleType)
-        }
+        val scale = scaleType * (1f - checkedFraction) + CHECKED_SCALE * checkedFraction
+        drawRect(canvas, scale)
     }
 
     /**
@@ -149,11 +169,61 @@
     }
 
     /**
-     * The invalidate call is needed because the drawn scale depends on isChecked.
+     * isChecked is compared instead of the parameter, because a listener called by super may have
+     * changed the state again. The invalidate call is made in every case, so that a repeated call
+     * still shows a newly stored color or width.
      */
     override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
         super.setChecked(checked)
+        if (isChecked != wasChecked) {
+            if (canAnimate()) {
+                startCheckedAnimation()
+            } else {
+                settleCheckedState()
+            }
+        }
         invalidate()
+    }
+
+    private fun targetFraction(): Float {
+        return if (isChecked) 1f else 0f
+    }
+
+    /**
+     * A button that is hidden, detached or not yet measured has no old size on screen to start
+     * from.
+     */
+    private fun canAnimate(): Boolean {
+        return isShown && mWidth > 0 && animationDuration > 0
+    }
+
+    /**
+     * Starts from the size that is drawn now, so a reversal midway does not jump. The duration is
+     * shortened to match the remaining distance.
+     */
+    private fun startCheckedAnimation() {
+        checkedAnimator?.cancel()
+        val start = checkedFraction
+        val target = targetFraction()
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (animationDuration * abs(target - start)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            checkedFraction = it.animatedValue as Float
+            invalidate()
+        }
+        checkedAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and takes the final size of the current state at once.
+     */
+    private fun settleCheckedState() {
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+        checkedFraction = targetFraction()
     }
 
     fun setStrokeColor(strokeColor: Int) {
@@ -172,4 +242,20 @@
             this.scaleType = scaleType
         }
     }
+
+    /**
+     * Time in milliseconds for the full way between the two sizes. 0 switches the animation off;
+     * negative values are silently ignored, keeping the previous duration. A running animation is
+     * not affected.
+     */
+    fun setAnimationDuration(animationDuration: Long) {
+        if (animationDuration >= 0) {
+            this.animationDuration = animationDuration
+        }
+    }
+
+    companion object {
+        private const val CHECKED_SCALE = 0.7f
+        private const val DEFAULT_ANIMATION_DURATION = 150L
+    }
 }
